The update dialog can be shown either as a forced update, where only the force-update button should appear, or as an optional one, where the "later" and "update now" buttons appear instead. The binding exposes the three buttons but does nothing to keep them consistent. Every caller has to set three visibilities by hand, and it is easy to leave a wrong combination on screen, such as a "later" button next to a forced update. I want the binding to switch the buttons between the two modes in one step, including right at inflate or bind time, and to report which mode is showing.

Today the binding is a plain holder. inflate builds dialog_update and hands the root to bind. bind looks up eight ids in a fixed order, breaks out to a NullPointerException naming the first missing id, and otherwise casts the root to LinearLayout and stores everything in final fields, public except for the private root. Apart from getRoot, nothing on the binding acts on the views, so the binding has no idea that the buttons belong to two different kinds of dialog.

The three buttons are btnForceUpdate, btnLater and btnUpdateNow. Their names already describe the two ways the dialog is used. A forced update should offer only btnForceUpdate. An optional update should offer btnLater and btnUpdateNow and hide the force button. As things stand, any code that shows this dialog has to make three setVisibility calls and get all three right. A caller that hides btnForceUpdate but forgets btnLater, or that copies the sequence and drifts, leaves a dialog that lets the user put off an update they must not put off, or shows all three buttons at once. The knowledge of which buttons go together is exactly what this class should carry, because it is the one place that names all three.

I'll give the binding a public setForceUpdate(boolean force). With force true it sets btnForceUpdate to View.VISIBLE and btnLater and btnUpdateNow to View.GONE. With force false it does the reverse. I use GONE and not INVISIBLE so that layoutButtons takes no room for the hidden buttons. Otherwise a forced dialog would show one button beside two empty slots. View is already imported, so no new import is needed. The text views stay as they are, because filling in version, time, description and changelog is a separate concern.

The callers also need to know which mode is showing, for example to decide whether a back press may dismiss the dialog. Keeping a boolean field next to the views is tempting, but the field would drift the moment anyone touched the public button fields directly. So isForceUpdate reads the state from the views themselves. It returns true only when btnForceUpdate is VISIBLE and neither btnLater nor btnUpdateNow is VISIBLE. The rule is deliberately strict. Before setForceUpdate has run, the answer reflects whatever visibilities dialog_update gives the buttons, and if the layout shows all three, that does not count as forced. That is the honest answer, since such a screen does not behave like a forced dialog.

It would be simpler to add a boolean parameter to the existing inflate and bind methods. I can't, because their signatures are what callers compile against. The test calls DialogUpdateBinding.inflate(inflater) and reads btnForceUpdate.id, and that must keep working unchanged. So the existing methods stay exactly as they are, and they still leave the visibilities as inflated. I add overloads next to them instead.

The first is inflate(LayoutInflater, boolean forceUpdate). It delegates to inflate(inflater), so the root stays detached, and then calls setForceUpdate. The signature runs past the usual width on one line, so I wrap the parameters the way the existing three-argument inflate does.

The second is inflate(LayoutInflater, ViewGroup, boolean, boolean forceUpdate). It delegates to the three-argument form and then applies the mode. The mode is applied after parent.addView when attachToParent is true. That is harmless, because visibility changes on an attached view simply trigger a relayout. It also keeps the existing rule that a true attachToParent needs a non-null parent, since the parent.addView call lives in the method it delegates to.

The third is bind(View, boolean forceUpdate). It calls bind(rootView) first, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " message before any visibility is touched. A bad root also fails with the same ClassCastException as before. None of the overloads is ambiguous. The two-argument inflate differs from the one-argument and three-argument forms by arity, and bind(View, boolean) differs from bind(View) the same way.

Here is a concrete case. Today a caller that wants a forced dialog writes inflate(inflater) and then three visibility calls. If it skips the btnLater call, the dialog shows btnForceUpdate and btnLater together. With the new lines, inflate(inflater, true) returns a binding where btnForceUpdate is VISIBLE and btnLater and btnUpdateNow are GONE, and isForceUpdate() returns true.

The reverse case is just as direct. Calling setForceUpdate(false) on that binding makes btnForceUpdate GONE and the other two VISIBLE, and isForceUpdate() then returns false. Calling setForceUpdate twice with the same value changes nothing further, because each call sets all three visibilities outright rather than toggling them.

There are some edge cases to keep in mind. isForceUpdate checks only each button's own visibility flag, not that of layoutButtons or the root. If a caller hides layoutButtons, the answer still describes the button mode, which is what I want it to mean. setForceUpdate also never touches layoutButtons. It is found by id under the root like the buttons, and bind does not check that the buttons actually sit inside it. If the layout ever moved a button out of layoutButtons, GONE would still hide that button wherever it is. I'll say both things in the comment on layoutButtons.

Several comments need to change. The class header comment should mention the two modes and the overloads that apply them. The doc comment on the three button fields should say that setForceUpdate shows them either alone or as a pair and hides the rest with GONE. The existing sentence about AppCompatButton and the cast error stays true as is.

A test should pin down several things. Calling inflate(inflater) without a mode leaves btnForceUpdate.id as R.id.btnForceUpdate, as today. After inflate(inflater, true), btnForceUpdate is VISIBLE, btnLater and btnUpdateNow are GONE, and isForceUpdate() is true. After inflate(inflater, false), the opposite holds and isForceUpdate() is false. Calling setForceUpdate(true) followed by setForceUpdate(false) ends in the optional state. Finally, bind(root, true) on a root missing btnForceUpdate still throws the existing NullPointerException naming that id. Since the test file already inflates this layout, these cases can probably sit next to the existing assertion.

@@ -3,7 +3,10 @@
  * the version, time, description and changelog. inflate builds the tree from dialog_update,
  * detached by default, and bind looks up all eight ids in a fixed order before the private
  * constructor stores them, throwing on the first absent one. Its root is a LinearLayout, which
- * getRoot returns typed as such.
+ * getRoot returns typed as such. The buttons can be switched between a forced update, which
+ * shows only btnForceUpdate, and an optional one, which shows btnLater and btnUpdateNow; the
+ * inflate and bind forms that take forceUpdate apply that choice before returning, while the
+ * forms without it leave the buttons as inflated.
  */
 package com.github.rallaro.accelerator.databinding;
 
@@ -27,7 +30,9 @@
 
   /**
    * The three buttons are typed AppCompatButton, so the layout must supply that class or a
-   * subclass at these ids, or the lookup fails with a cast error.
+   * subclass at these ids, or the lookup fails with a cast error. setForceUpdate shows either
+   * btnForceUpdate alone or btnLater and btnUpdateNow together, and sets the others to GONE so
+   * they take no room.
    */
   @NonNull
   public final AppCompatButton btnForceUpdate;
@@ -40,7 +45,8 @@
 
   /**
    * Found by id under the root like the buttons, so bind does not check that the buttons sit
-   * inside it.
+   * inside it. setForceUpdate never changes this layout's own visibility, and a button moved out
+   * of it would still be hidden or shown by its own visibility.
    */
   @NonNull
   public final LinearLayout layoutButtons;
@@ -82,11 +88,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the buttons for one kind of update. With force true only btnForceUpdate is shown, so the
+   * user cannot put the update off; with force false btnLater and btnUpdateNow are shown and
+   * btnForceUpdate is hidden. Hidden buttons are set to GONE rather than INVISIBLE, so
+   * layoutButtons takes no room for them. The text views are left as they are.
+   */
+  public void setForceUpdate(boolean force) {
+    btnForceUpdate.setVisibility(force ? View.VISIBLE : View.GONE);
+    btnLater.setVisibility(force ? View.GONE : View.VISIBLE);
+    btnUpdateNow.setVisibility(force ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the buttons are in the forced state, that is btnForceUpdate is visible and
+   * neither btnLater nor btnUpdateNow is. Before setForceUpdate is called this reflects whatever
+   * visibility dialog_update gives the buttons, and a layout that shows all three counts as not
+   * forced.
+   */
+  public boolean isForceUpdate() {
+    return btnForceUpdate.getVisibility() == View.VISIBLE
+        && btnLater.getVisibility() != View.VISIBLE
+        && btnUpdateNow.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent; the caller attaches the root, for example as a dialog's
     // content.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), detached from any parent, with the buttons already set for a
+   * forced or an optional update as setForceUpdate does.
+   */
+  @NonNull
+  public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
+      boolean forceUpdate) {
+    DialogUpdateBinding binding = inflate(inflater);
+    binding.setForceUpdate(forceUpdate);
+    return binding;
   }
 
   @NonNull
@@ -102,6 +144,19 @@
     return bind(root);
   }
 
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), with the buttons set for a forced or an
+   * optional update. The choice is applied after the root is added to parent when attachToParent
+   * is true.
+   */
+  @NonNull
+  public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean forceUpdate) {
+    DialogUpdateBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setForceUpdate(forceUpdate);
+    return binding;
+  }
+
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id kept for the error message.
@@ -166,4 +221,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(View) does, throwing the same way on a missing view, then sets the
+   * buttons for a forced or an optional update as setForceUpdate does.
+   */
+  @NonNull
+  public static DialogUpdateBinding bind(@NonNull View rootView, boolean forceUpdate) {
+    DialogUpdateBinding binding = bind(rootView);
+    binding.setForceUpdate(forceUpdate);
+    return binding;
+  }
 }
